The cube image tests leave several paths of the face slots unchecked. Nothing covers backing out of the picker or leaving the editor without saving, so the slot could be flagged or overwritten by accident without any test noticing. Nothing checks that a second pick replaces the first. The fill is checked for only two layouts, and a slot filled through the editor never feeds a fill. Declining the offer from the done button is not covered either. Please add cases for these paths, keep every existing check as strict as it is, and leave the shared static helpers unchanged.

Today the pick flow for slot 2 is wrapped in one helper, pick. It taps the slot, takes the first item of the dialog, checks that the started intent is ACTION_PICK, and then always answers the picker with RESULT_OK and a file URI. Because the answer is fixed inside the helper, no test can answer the picker in any other way. That is why nothing covers a user backing out of the picker. On a device that case delivers a cancel result with no data, and the activity must neither crash on the missing data nor start the editor.

So I split the helper in two. A new picker method does the tap, the dialog item, and the ACTION_PICK assertion, and then returns the picker intent. pick keeps its exact signature and its comment contract: it calls picker, answers with RESULT_OK and the file, and returns the next started activity or null. The existing tests, undecodablePickShowsToast, failedCopyOpensNoEditor and editorResultReachesSlotAfterRecreation, go on calling pick exactly as before and see the same results. The static helpers that other test classes import (await, png, back, block, unblock) stay untouched. pick and the new helpers are instance methods, so nothing outside this class depends on them.

The second repeated piece is the editor round trip in pickEditSaveFillsSlot. It asserts that the intent targets ImageEditActivity, builds the editor, clicks tvsave_imageeditactivity, waits with await, asserts result code 1003, hands the result back with receiveResult, asserts defalt_img2, and decodes img2. Several of the new cases need exactly this sequence. I move it into an edit helper that returns the decoded slot picture. Every assertion moves with it unchanged, including the comment about 1003 being passed back as is. pickEditSaveFillsSlot then reduces to one call that yields s, and its remaining checks on the centre pixel, the ImageView width and the removed cubImagePath copy stay as they are. No check is weakened. Each caller of edit now gets the intent-class, result-code and flag assertions for free.

I considered generalising pick over all six slots, but only photo_image2 is referenced here. The preference keys in the assertions would then have to follow the slot as well. Slot 2 already exercises the whole flow, so I keep the new cases on it and spend the effort on behaviours that are not covered at all.

The first new case is a cancelled picker. I call picker, deliver RESULT_CANCELED with a null intent as the platform would, and assert two things: no further activity was started, and defalt_img2 is still false. I leave out any assertion on whether the screen finishes. Nothing visible says what the activity does besides ignoring the result, and the test should pin only the behaviour that matters: no editor and no chosen slot.

The second new case is a cancelled editor. pick runs normally with a blue PNG, so an editor intent exists; I assert it is not null to be sure the flow reached that point. Then I deliver RESULT_CANCELED instead of 1003. I do not assume img2 is empty after setup, because the activity may well seed default pictures. Instead I read img2 before the pick and compare it afterwards. The flag must stay false and the stored string must be unchanged. This pins down that only the editor's save code counts as filling the slot.

The third case is a second pick into the same slot. I run edit on a blue picture and record the img2 string. Then I run pick and edit again with a red picture. The new string must differ from the first, and the centre pixel of the decoded picture must have red above 200 and blue below 50. That is the mirror of the blue check in pickEditSaveFillsSlot. The ImageView must also show a red centre, and the cubImagePath working copy must be gone again. As an example, under the current lines there is simply no assertion about this. With the new case, an activity that kept the first blue picture would fail both on the string comparison and on Color.red of the centre pixel.

The fill cases come next. chosen stores slot i as a 4x4 picture of Color.rgb(i * 40, 0, 0). Today only two layouts are checked: chosen(1, 2), which must repeat in order, and chosen(1, 3), where every slot must come from one of the two sources and slot 3 keeps its own image. A single chosen slot is the simplest layout and is missing. With chosen(4), img[4] is the base64 of a 4x4 picture in rgb(160, 0, 0). After fill, every key img1 to img6 must equal that exact string, because there is no other source. This follows directly from the rule that gapCopiesChosenOnes already relies on.

For a second gap layout I use chosen(2, 5). Here neither chosen slot is slot 1, so a fill that assumed the first source sits at slot 1 would show up. Every slot must hold img[2] or img[5]. I also assert that slot 2 still holds img[2] and slot 5 still holds img[5]. gapCopiesChosenOnes checks that a chosen slot keeps its image only for slot 3; this extends the same rule to both chosen slots at once. I deliberately do not assert an exact order for this layout, for the same reason the existing gap test gives in its comment.

The most valuable fill case joins the two halves of the screen. The existing fill tests only use slots prepared through preferences, never a slot filled through the editor. I start from chosen() with no slot flagged, then pick and edit a blue picture into slot 2. The edit helper already asserts that defalt_img2 became true. After that I record the img2 string and run fill. fill already asserts the restart intent and that all six flags are set. On top of that, every img key must equal the recorded string. This proves that a freshly edited slot counts as chosen and is the single source of the fill.

The last case is declining from the done button. cancelOrNothingToFillCloses reaches the dialog only through the toolbar back button. It uses done only for the layouts where no dialog appears at all, and fill always accepts. So the negative button behind done is untested. I build chosen(3), click tvdone_cube_image, press the negative button and idle the main looper, as the existing decline does. I then assert that the screen is finishing. For each slot i, defalt_img i must equal i == 3, and img i must still equal img[i]. Under chosen(3), that means slot 1 keeps rgb(40, 0, 0) and stays unflagged, while slot 3 keeps rgb(120, 0, 0) and stays flagged.

Some edge details need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second tap in the replacement case reaches the fresh slot dialog and not the old one. png creates a new temporary file on each call, so the blue and red pictures never collide. assertNotEquals and assertNotNull come from the same static import of org.junit.Assert, so no import changes. The class comment at the top lists what the tests cover, so I extend it with the cancelled picker and editor, the replacing pick, and the fill from an edited slot. Otherwise it would no longer describe the file.

The edit helper throws InterruptedException because await does. Every test that calls it already declares throws Exception, so nothing else changes. The decline-from-done case calls neither await nor edit, so it needs no throws clause, just like cancelOrNothingToFillCloses.

@@ -2,9 +2,10 @@
  * Covers ActCubeImage's six face slots. Tapping slot 2 opens a dialog whose first item starts
  * ACTION_PICK; the picked file is copied and handed to ImageEditActivity, whose save returns code
  * 1003 and fills the slot. A filled slot is saved as base64 under "img2" with "defalt_img2" set to
- * true. Other tests cover the toasts for an undecodable pick and a failed copy, a result arriving
- * after recreation, and the done button's offer to fill empty slots from chosen ones. The static
- * helpers await, png, back, block and unblock are shared with the other test classes.
+ * true. Other tests cover the toasts for an undecodable pick and a failed copy, a cancelled picker
+ * or editor, a second pick replacing the first, a result arriving after recreation, and the done
+ * button's offer to fill empty slots from chosen ones, including from a freshly edited slot. The
+ * static helpers await, png, back, block and unblock are shared with the other test classes.
  */
 package com.valsadex.turkbayragi3d;
 
@@ -105,23 +106,32 @@
     }
 
     /**
-     * Taps slot 2, takes the first dialog item, and answers the picker with the file. It returns
-     * whatever the activity started next, which is the editor intent, or null when the flow
-     * stopped.
-     */
-    Intent pick(ActCubeImage a, File f) {
+     * Taps slot 2 and takes the first dialog item. It returns the picker intent the activity
+     * started, so that a test can answer it however it likes.
+     */
+    Intent picker(ActCubeImage a) {
         a.findViewById(R.id.photo_image2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent p = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, p.getAction());
+        return p;
+    }
+
+    /**
+     * Opens the picker for slot 2 and answers it with the file. It returns whatever the activity
+     * started next, which is the editor intent, or null when the flow stopped.
+     */
+    Intent pick(ActCubeImage a, File f) {
+        Intent p = picker(a);
         shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void pickEditSaveFillsSlot() throws Exception {
-        ActCubeImage a = Robolectric.buildActivity(ActCubeImage.class).setup().get();
-        Intent e = pick(a, png(dir, Color.BLUE));
+    /**
+     * Runs the editor on the intent the pick produced, saves, and hands the editor's result back
+     * to the activity. It returns the saved slot picture decoded from the preferences.
+     */
+    Bitmap edit(ActCubeImage a, Intent e) throws InterruptedException {
         assertEquals(ImageEditActivity.class.getName(), e.getComponent().getClassName());
         ImageEditActivity ed = Robolectric.buildActivity(ImageEditActivity.class, e).setup().get();
         ed.findViewById(R.id.tvsave_imageeditactivity).performClick();
@@ -130,7 +140,13 @@
         assertEquals(1003, shadowOf(ed).getResultCode());
         shadowOf(a).receiveResult(e, 1003, shadowOf(ed).getResultIntent());
         assertTrue(prefs.getBoolean("defalt_img2", false));
-        Bitmap s = BitmapUtils.base64ToBitmap(prefs.getString("img2", ""));
+        return BitmapUtils.base64ToBitmap(prefs.getString("img2", ""));
+    }
+
+    @Test
+    public void pickEditSaveFillsSlot() throws Exception {
+        ActCubeImage a = Robolectric.buildActivity(ActCubeImage.class).setup().get();
+        Bitmap s = edit(a, pick(a, png(dir, Color.BLUE)));
         int c = s.getPixel(s.getWidth() / 2, s.getHeight() / 2);
         assertTrue(Color.blue(c) > 200 && Color.red(c) < 50);
         ImageView v = a.findViewById(R.id.photo_image2);
@@ -157,6 +173,29 @@
         unblock(blocked);
         assertNull(e);
         assertEquals(a.getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        ActCubeImage a = Robolectric.buildActivity(ActCubeImage.class).setup().get();
+        Intent p = picker(a);
+        // Backing out of the picker returns no data, so there is nothing to copy or edit.
+        shadowOf(a).receiveResult(p, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("defalt_img2", false));
+    }
+
+    @Test
+    public void cancelledEditLeavesSlotAlone() throws Exception {
+        ActCubeImage a = Robolectric.buildActivity(ActCubeImage.class).setup().get();
+        String before = prefs.getString("img2", "");
+        Intent e = pick(a, png(dir, Color.BLUE));
+        assertNotNull(e);
+        // Leaving the editor without saving answers with a cancel instead of 1003, so the slot
+        // must keep whatever it held before the pick.
+        shadowOf(a).receiveResult(e, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("defalt_img2", false));
+        assertEquals(before, prefs.getString("img2", ""));
     }
 
     @Test
@@ -173,6 +212,22 @@
         assertTrue(Color.blue(shown.getPixel(30, 15)) > 200);
     }
 
+    @Test
+    public void secondPickReplacesSlot() throws Exception {
+        ActCubeImage a = Robolectric.buildActivity(ActCubeImage.class).setup().get();
+        edit(a, pick(a, png(dir, Color.BLUE)));
+        String first = prefs.getString("img2", "");
+        // Picking again for the same slot must overwrite the saved picture, not keep the old one.
+        Bitmap s = edit(a, pick(a, png(dir, Color.RED)));
+        assertNotEquals(first, prefs.getString("img2", ""));
+        int c = s.getPixel(s.getWidth() / 2, s.getHeight() / 2);
+        assertTrue(Color.red(c) > 200 && Color.blue(c) < 50);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo_image2)).getDrawable()).getBitmap();
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+        // The second working copy is removed as well once the slot is saved again.
+        assertFalse(new File(StoragePaths.cubImagePath).exists());
+    }
+
     /**
      * Stores six distinguishable 4x4 red shades in the slots, clears every chosen flag, then sets
      * it only for the given slots, and builds the activity so it starts from that state.
@@ -223,6 +278,35 @@
         }
         // A chosen slot keeps its own image after the fill.
         assertEquals(img[3], prefs.getString("img3", ""));
+    }
+
+    @Test
+    public void singleChosenFillsEverySlot() throws Exception {
+        fill(chosen(4));
+        // With one chosen slot there is only one source, so every slot ends up with its image.
+        for (int i = 1; i <= 6; i++) assertEquals(img[4], prefs.getString("img" + i, ""));
+    }
+
+    @Test
+    public void chosenSlotsKeepTheirImages() throws Exception {
+        fill(chosen(2, 5));
+        for (int i = 1; i <= 6; i++) {
+            String s = prefs.getString("img" + i, "");
+            assertTrue(s.equals(img[2]) || s.equals(img[5]));
+        }
+        // Neither chosen slot is overwritten by the other's image, even when slot 1 is empty.
+        assertEquals(img[2], prefs.getString("img2", ""));
+        assertEquals(img[5], prefs.getString("img5", ""));
+    }
+
+    @Test
+    public void editedSlotSpreadsOnFill() throws Exception {
+        ActCubeImage a = chosen();
+        edit(a, pick(a, png(dir, Color.BLUE)));
+        String saved = prefs.getString("img2", "");
+        // The slot filled through the editor counts as chosen, so it is the only source.
+        fill(a);
+        for (int i = 1; i <= 6; i++) assertEquals(saved, prefs.getString("img" + i, ""));
     }
 
     @Test
@@ -245,4 +329,19 @@
             assertTrue(b.isFinishing());
         }
     }
+
+    @Test
+    public void declineFromDoneLeavesSlotsAlone() {
+        ActCubeImage a = chosen(3);
+        a.findViewById(R.id.tvdone_cube_image).performClick();
+        // The done button offers the same fill as the back button, and declining it closes the
+        // screen without copying anything into the empty slots.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(i == 3, prefs.getBoolean("defalt_img" + i, false));
+            assertEquals(img[i], prefs.getString("img" + i, ""));
+        }
+    }
 }
